StateContent does not handle change information its caller leaves open or has already settled. If the content slot of $changed is left unset, it can never skip. If the state slot is already marked as changed, its own comparison is ORed on top and can wrongly let it skip. It should honour what the caller passes, as ItemList does.

Right now StateContent always calls composer.changed(state) and ORs the 4-or-2 result into $changed, whatever the state slot of $changed already holds. For content it compares nothing and relies on $changed alone, as its comment says. ItemList handles this properly. It compares a parameter only when that slot of $changed is zero, and otherwise takes the caller's bits unchanged.

The state handling can give the wrong answer. Suppose a caller marks state as changed (bits 4 in the state slot) and composer.changed(state) reports false (2). Then i becomes 6. Since 6 & 147 is 2, the state slot still looks unchanged to the skip test, and with unchanged modifier and content bits the group skips even though the caller said state changed. The content handling is only wasteful, but it is a real gap. The one caller today passes 384, so content's 128 bit is set. Any caller that passes 0 there never sets 128, so (i2 & 147) can never equal 146 and StateContent recomposes every time.

I am following ItemList's pattern instead of adding a separate override. It already decides when a slot is open with ($changed & 6) == 0 and ($changed & 384) == 0, and for content it uses changedInstance, which is how ItemList compares the same lambda. Once StateContent computes content's bits itself, they flow through i2 & 1008 into ItemList, which then does not compare content a second time. The comment there should say so. The old comment about content never being compared becomes false and has to be rewritten.

With the caller's 384, nothing changes. The state slot is zero, so state is compared as before, and the content bits pass through as given. A test should cover three cases. First, $changed of 388 with an equal state must not skip; today it skips, and afterwards (4 & 147) is 0. Second, $changed of 0 with the same state and content must skip when the composer is skipping, since i2 becomes 146. Third, $changed of 0 with a new content lambda must recompose, since its 256 bit leaves i2 & 147 at 18.

@@ -44,15 +44,25 @@
     public static final void StateContent(app.state.ButtonState state, final ComposableLambda content, Composer composer, final int $changed) {
         checks.Checks.checkNotNullParameter(state, "state");
         composer.startRestartGroup(2117858590);
-        int i = (composer.changed(state) ? 4 : 2) | $changed;
+        int i;
+        if (($changed & 6) == 0) {
+            i = (composer.changed(state) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
         ui.EmptyModifier defaultModifier = ui.EmptyModifier.INSTANCE;
         int i2 = i | (composer.changed(defaultModifier) ? 32 : 16);
-        // Content's bits come only from $changed, because content is never compared here.
+        // Bits the caller already settled in $changed are kept as given. When the content slot
+        // is left open, content is compared here as ItemList does, so the group can still skip.
+        if (($changed & 384) == 0) {
+            i2 |= composer.changedInstance(content) ? 256 : 128;
+        }
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Mask 1008 forwards the modifier and content slots. The state slot is dropped because
-            // ItemList receives the list from ButtonKt.wrapSingle instead.
+            // Mask 1008 forwards the modifier and content slots, so ItemList reuses the content
+            // bits settled above instead of comparing content again. The state slot is dropped
+            // because ItemList receives the list from ButtonKt.wrapSingle instead.
             ItemList(ButtonKt.wrapSingle(state), defaultModifier, content, composer, i2 & 1008);
         }
         RecomposeScope s = composer.endRestartGroup();
